The item views of the home module can show items that do not belong to the module currently attached. When the module is set to null, the items of the previous module stay on screen, each view's parent module becomes null, and a click still sends an item-clicked message with that stale item and no module. An item view that is inflated after data has arrived shows nothing until data is attached again. The item views should always reflect exactly the module that is attached. Clicks should report only items of that module.

The view keeps two pieces of state that must agree: the module the base class records through super.attachData, and the item array in mHomePageModuleItems. Item views get their data only from displayModuleItems, which walks mModuleItemViews and hands each view the item at its position together with getData() as the parent module.

The two pieces of state drift apart when attachData is called with null. The base class records null, but the guard around model.getItems() skips the assignment, so mHomePageModuleItems still holds the previous module's array. displayModuleItems then hands those old items back to the views, and setParentModule receives null. Nothing in the code makes this safe. In onClick the item view's getData() is non-null, so an event goes out with homePageModuleItem set to an item of the earlier module and homePageModule set to null. A receiver that reads the module from the event would probably fail, or would misattribute the click.

Take an example. Module A has 3 items and 4 item views are registered, then attachData(null) is called. Today views 0 to 2 keep A's items with a null parent, view 3 keeps null, and the length warning fires because 3 differs from 4. Clicking view 0 sends MSG_MODULE_ITEM_CLICKED carrying A's first item and no module. After the fix, mHomePageModuleItems becomes null and all four views receive null. No warning is logged, and a click on any of them sends nothing.

The cause is that the item array is updated conditionally while the module is updated unconditionally. The straightforward remedy is to derive the array from the same model every time: the items of the model when there is one, null otherwise. I prefer this to keeping the old array and only blocking the click. A click-only fix would still leave stale items visible and their parent module null, which is the wrong display and not just a wrong event. The comment in attachData that describes the current retention becomes false and has to be rewritten to say the items follow the module.

The length warning needs a look once null clears the array. Without a module, modelCount is 0 and any registered view makes the counts differ, so the message about the server returning a different length would be logged for a plain reset. That is misleading. I limit the warning to the case where a module is attached. A module whose getItems() returns null still warns, which is right because that really is a mismatch with the defined views. This changes only log output.

The second gap is ordering between inflation and data. onChildInflated appends the view and wires the click listener, but it never gives the view any data. If a child reports itself after attachData has run, it shows nothing and clicks on it are ignored until the next attachData. That also breaks the rule that the views show the attached module. Take a module with 5 items, 4 views registered, then a fifth child inflated. Today that child stays empty and item 4 is not shown until the next attachData. With the fix the child is displayed at position 4 straight away and shows item 4. I decide whether data has arrived by checking getData() != null. When no module is attached a fresh view has nothing to show anyway, so no extra flag is needed.

To avoid writing the bounds logic twice, I pull the lookup of the item for a position into a small private helper. It returns null when there is no array or the position is past its end. The loop in displayModuleItems and the late-inflation path both use it, and the example in the loop's comment (3 items and 4 views, 5 items and 4 views) moves onto the helper where the rule now lives. displayModuleItem itself stays as it is, so a late view gets setParentModule(getData()) exactly like the others.

In onClick I read the module once into a local and require it to be non-null alongside the item. After the attachData fix this should never be the deciding check, because without a module every view holds null. I still want the event to be impossible to build with a null module, whatever the item views do with the data they are given. Using the same local for event.homePageModule also guarantees the event carries the module that was checked. The comment above the condition is updated to name both cases.

Some things stay as they are. The message type and the event fields are unchanged. Extra items beyond the view count are still dropped, and views past the item count still get null. The notifyHandler call and its comment are untouched. Callers passing a non-null module see the same display as today. The differences they can notice are that a null module now clears the item views instead of leaving old items, that no click event is sent while no module is attached, that a late-inflated item view receives its item, and that the length warning is no longer logged when no module is attached.

A test should attach a module with items, then attach null, and assert three things: every item view received null, every parent module is null, and a performClick on each view sends no message to the module handler. A second case attaches a module first and then feeds another IModuleItemView through onChildInflated, checking that the new view gets the item at its index and the module as its parent. A third case attaches null with registered views and checks that the length warning is not logged. A fourth attaches a module with fewer items than views and checks that it still is.

One assumption to keep in mind is that getData() in the base class returns whatever was last passed to super.attachData. The existing onClick already depends on that. onChildInflated already uses mModuleItemViews, so it is probably not called before this class's fields are initialised, and calling getData() there should be equally safe.

@@ -22,6 +22,11 @@
 
     private static final String TAG = HomeModuleView.class.getSimpleName();
 
+    /**
+     * Items of the module currently attached, or null when no module is attached. Always taken
+     * from the same model the base class records, so item views never show items of an earlier
+     * module.
+     */
     private HomePageModuleItem[] mHomePageModuleItems;
     /**
      * Item views in the order onChildInflated reported them; the view at position i shows the
@@ -37,41 +42,39 @@
     protected void onChildInflated(View child) {
         super.onChildInflated(child);
         if (child instanceof IModuleItemView) {
-            mModuleItemViews.add((IModuleItemView) child);
+            IModuleItemView itemView = (IModuleItemView) child;
+            mModuleItemViews.add(itemView);
             child.setOnClickListener(this);
             Logger.d(TAG, "" + child.getId());
+            // A child inflated after attachData still has to show the item at its position.
+            if (getData() != null) {
+                int position = mModuleItemViews.size() - 1;
+                displayModuleItem(itemView, getItemAt(position));
+            }
         }
     }
 
     @Override
     public void attachData(HomePageModule model) {
         super.attachData(model);
-        // A null model keeps any item array stored earlier, while the base class still records
-        // null as the module.
-        if (model != null) {
-            mHomePageModuleItems = model.getItems();
-        }
+        // The items always follow the module the base class records: a null model clears them,
+        // so no view keeps showing an item of the module attached before.
+        mHomePageModuleItems = (model != null ? model.getItems() : null);
         displayModuleItems();
     }
 
     private void displayModuleItems() {
 
-        int modelCount = 0;
-        if (mHomePageModuleItems != null) {
-            modelCount = mHomePageModuleItems.length;
-        }
-
+        int modelCount = (mHomePageModuleItems != null ? mHomePageModuleItems.length : 0);
         int viewCount = mModuleItemViews.size();
 
-        if (modelCount != viewCount) {
+        // Without a module there is nothing to compare against the defined views.
+        if (getData() != null && modelCount != viewCount) {
             Logger.w(TAG, "服务器返回数据的长度与定义的不一致!");
         }
 
         for (int i = 0; i < viewCount; i++) {
-            // Views past the item count get null, and extra items are dropped. With 3 items and 4
-            // views, view 3 is given null; with 5 items and 4 views, item 4 is never shown.
-            HomePageModuleItem model = (i < modelCount ? mHomePageModuleItems[i] : null);
-            displayModuleItem(mModuleItemViews.get(i), model);
+            displayModuleItem(mModuleItemViews.get(i), getItemAt(i));
         }
     }
 
@@ -80,15 +83,29 @@
         view.setParentModule(getData());
     }
 
+    /**
+     * Returns the item shown at the given view position, or null when the module has fewer items
+     * or no module is attached. Extra items are dropped: with 3 items and 4 views, position 3 gets
+     * null; with 5 items and 4 views, item 4 has no view and is never shown.
+     */
+    private HomePageModuleItem getItemAt(int position) {
+        if (mHomePageModuleItems == null || position >= mHomePageModuleItems.length) {
+            return null;
+        }
+        return mHomePageModuleItems[position];
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof IModuleItemView) {
             IModuleItemView view = (IModuleItemView) v;
             HomePageModuleItem model = view.getData();
-            // Views that displayModuleItems gave null send no event.
-            if (model != null) {
+            HomePageModule module = getData();
+            // Views that displayModuleItems gave null send no event, and neither does any view
+            // while no module is attached.
+            if (model != null && module != null) {
                 ModuleItemClickedEvent event = new ModuleItemClickedEvent();
-                event.homePageModule = getData();
+                event.homePageModule = module;
                 event.homePageModuleItem = model;
                 // If no module handler has been set, notifyHandler sends nothing.
                 Message msg = getHandler().obtainMessage(MSG_MODULE_ITEM_CLICKED, event);
